The TV ranking is supposed to open on the player's own league, but it opens on whatever `game.difficulty` holds. Once the team has moved to another league, the screen starts on a table where the team is not highlighted. If that value is outside leagues 1 to 3, it starts on a league the minus and plus buttons can never reach. The screen should open on the league that actually contains the team.

Today `loadLiga` simply copies `game.difficulty` into `liga`, and `showTvTable` then reads `game.rankingTable[liga][1..18]`. The comment in the code admits this: the table opens on the league given by `game.difficulty`. The screen's stated job is to start at the player's league, and the only reliable record of that league is the ranking table itself. The own team sits in slot [0] of one of its rows, which is the same test the table already uses for highlighting. A difficulty setting is probably chosen once at the start of a game. After a promotion or relegation, the two no longer match, and the screen opens on a league with no highlighted row.

There is a second weakness with the same cause. The minus and plus buttons keep `liga` within 1 to 3, but nothing does that for the starting value. A `game.difficulty` of 0 or 4 would make `showTvTable` index a league slot that is probably not filled, or not present at all, before the user has touched a button.

I want to derive the starting league from the data the screen displays. I scan leagues 1 to 3 and rows 1 to 18, exactly the ranges the screen and its buttons already read, and I return the first league whose row has `ownTeamIndex` in slot [0]. I keep this search in a small private helper rather than inside `loadLiga`, so the nested loop stays readable and `loadLiga` only decides between the found league and a fallback. `game.difficulty` stays as the fallback, because an early game state may not have placed the own team in any table yet. The fallback is clamped to 1..3 so that the buttons always stay consistent with the visible league. I considered only clamping `game.difficulty`. That would remove the out-of-range start but would still open on the wrong league after a league change, so it would fix only half the problem.

Two examples. If the own team is stored at `rankingTable[2][7][0]` and `game.difficulty` is 1, the current code shows "1. Liga" and no row in the highlight colour. With the change it shows "2. Liga" with row 7 highlighted. If no league contains the own team and `game.difficulty` is 4, the current code sets `liga` to 4 and reads `rankingTable[4]`. With the change `liga` becomes 3, and the minus button still works from there. The buttons, the row layout and the columns are unchanged. Only the initial value of `liga` differs.

A test should open the activity, as the money test already does from the finance screen. It should put the own team into league 2 while difficulty says 1, and check that the league label reads "2. Liga". A second case should leave the own team out of every table with an out-of-range difficulty, and check that the label falls inside 1 to 3. The comment in `loadLiga` describing the old behaviour has to be rewritten.

@@ -52,9 +52,31 @@
 
     private void loadLiga()
     {
-        // The table opens on the league given by game.difficulty; the buttons then change only the
-        // local liga.
-        liga = game.difficulty;
+        // The table opens on the league whose rows contain ownTeamIndex, so the highlighted row is
+        // visible right away. game.difficulty is only a fallback, clamped to the leagues 1 to 3
+        // that the buttons can reach; the buttons then change only the local liga.
+        int ownLiga = findOwnLiga();
+        if (ownLiga > 0)
+        {
+            liga = ownLiga;
+        }
+        else
+        {
+            liga = Math.max(1, Math.min(3, game.difficulty));
+        }
+    }
+
+    // Returns the league 1 to 3 whose rows 1 to 18 hold ownTeamIndex in slot [0], or 0 if none does.
+    private int findOwnLiga()
+    {
+        for (int l = 1; l <= 3; l++)
+        {
+            for (int i = 1; i <= 18; i++)
+            {
+                if (game.rankingTable[l][i][0] == game.ownTeamIndex) return l;
+            }
+        }
+        return 0;
     }
 
     // ────────────────────────────────────────────────────────────────────────
